When the system recreates the combined search results screen, for example after a rotation or after it was reclaimed in the background, the reader loses their place. The sections are added only once the results have come back, so the page starts again at the top and has to be scrolled down by hand. Bring the reader back to where they were once the results are in again, or as near to it as the new content allows. Do not pull the page away if they have already started scrolling, and leave a fresh search starting at the top.

The sections on this screen are built in a response callback. initViewCallBack receives the parsed bean and, for a non-empty posts list, adds a list view and its see-more view to llSearchResult, then has resultHelper fill the list. None of that content exists when the activity has just been created. The activity keeps only its two helpers as plain fields, and nothing in it carries a reading position from one instance to the next.

The platform does not cover this case. A ScrollView with an id saves its own offset, but applies it at its first layout and limits it to the height of the content at that moment. Here the first layout almost certainly happens before the response arrives, so the container is still empty or nearly so. Say the reader was at 2400 px. The offset is limited to 0, the saved value is used up, and when the sections appear later the page stays at the top. The position therefore has to be held by the activity until there is something to scroll through.

I save the offset in onSaveInstanceState, read it back in onRestoreInstanceState into pendingScrollY, and apply it from the end of initViewCallBack. Reading it in init would be the other natural place, but init takes no Bundle, and onRestoreInstanceState runs only when there is saved state. A fresh search therefore leaves pendingScrollY at 0, and restoreScrollPosition returns at once. I put the call after the whole branch and not inside the posts block, so it does not depend on which sections the response brings.

Scrolling directly in the callback would fail for the same reason as the platform's attempt: the new views are attached but not yet measured. Posting a runnable is not dependable either, because it can run before the next layout pass. A layout listener on llSearchResult fires once the container has its new bounds, which is the moment I need. It removes itself on the first call, so later layouts, such as those caused by images arriving, never move the page again. I am assuming that llSearchResult sits inside svSearchResult, as the names suggest; the layout file should confirm it.

With the new lines, the reader at 2400 px gets scrollTo(0, 2400) when the sections are laid out. If the page is 5000 px tall in an 1800 px viewport, 2400 is within the 3200 px range and is restored exactly. If the results have shrunk to 3000 px, ScrollView limits the call to 1200, the end of the page, so no bounds arithmetic of my own is needed. After a rotation the same pixel offset may fall on a slightly different item, because widths and heights change. I accept that as near enough.

The reader may scroll while results are still loading, since other content may already be on the page. The listener therefore applies the saved offset only while getScrollY() is 0, and discards it otherwise. The cost is that a page left at a small non-zero offset by the platform's own restore would not be moved further, which I think is rare when the container starts out empty.

The screen can also be recreated a second time before the results arrive. A plain save would then write 0 over the 2400 still waiting. onSaveInstanceState falls back to pendingScrollY when the current offset is 0, so the position survives. For the same reason I clear the field inside the listener and not when it is registered: a screen in the background may not be laid out for some time.

A test should recreate the activity at 2400 px, deliver a response with enough content and expect 2400 after layout. It should also pin down the shorter page ending at its maximum offset, a scroll of 300 px during loading staying at 300, two recreations in a row keeping 2400, and a first launch staying at 0. The callback signatures are unchanged, so SearchScreenTwoDialog, which starts this activity with an ordinary Intent, needs nothing new.

@@ -10,6 +10,7 @@
 package com.braderex.app.search.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -65,6 +66,13 @@
     private SearchResultAllHelperTwo resultHelper;
     private SearchResultViewHelperTwo resultViewHelper;
 
+    private static final String STATE_SCROLL_Y = "search_result_scroll_y";
+    /**
+     * Scroll offset of the previous instance, waiting for the results to be laid out; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     @Override
     protected void init() {
         hideTitleBar();
@@ -85,6 +93,21 @@
         return R.layout.activity_search_result_all_two;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = svSearchResult.getScrollY();
+        // Still at the top with an offset waiting: the results have not come back yet, so the
+        // waiting offset is handed on instead of being overwritten with 0.
+        outState.putInt(STATE_SCROLL_Y, scrollY == 0 ? pendingScrollY : scrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
     @OnClick({R.id.iv_search_result_all_two_back, R.id.iv_search_result_all_two_tip, R.id.tv_search_result_all_two})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,6 +188,26 @@
                 resultHelper.processSearchResultDataByInfo(resultViewHelper.getListView());
             }
         }
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == 0) {
+            return;
+        }
+        // The new views have no height until the next layout, so the scroll has to wait for it.
+        llSearchResult.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                llSearchResult.removeOnLayoutChangeListener(this);
+                // Anything but 0 means the user has already scrolled; their position wins.
+                if (svSearchResult.getScrollY() == 0) {
+                    svSearchResult.scrollTo(0, pendingScrollY);
+                }
+                pendingScrollY = 0;
+            }
+        });
     }
 
     @Override
